The ad countdown always takes about five seconds of play before the close icon appears, because its pace is fixed inside the countdown itself. Let the code that hosts the ad choose how long the countdown lasts, so longer or shorter ads can have a fitting wait. Hosts that choose nothing must keep today's five seconds, and paused time must still not count.

The countdown's length is an accident of two literals in progressRunnable. Each playing tick adds 4 to the bar and reposts after 200 ms, so from 0 the bar fills in 25 ticks, and the tick after that hides it and shows the close icon. That gives 25 intervals, 5000 ms, from the first tick to the close icon. Nothing lets a host ask for another length. The view that owns the controller posts progressRunnable on the handler directly, so whatever I add has to work without changing how the countdown is started.

I keep the step at 4 and make the interval variable. A setter takes the wanted duration in milliseconds and divides it by the number of steps, PROGRESS_MAX / COUNTDOWN_STEP, which is 25. The other obvious route is to keep 200 ms and change the step, but the bar holds whole numbers: 30 seconds would need 150 ticks of about 0.67 each, which truncates to nothing. Tracking elapsed time in its own field would solve that, yet it would add a second record of progress that has to agree with the bar. With a variable interval the bar stays the only record, and the fill check needs no change. The cost is that a long countdown moves in coarser jumps, which I accept.

Two examples. For a 15-second wait, the present lines have no input to take it and show close after 5000 ms of play regardless; with the new lines the interval is 15000 / 25 = 600 ms, and the tick that finds the bar full comes 25 × 600 = 15000 ms after the first. With no duration set, the interval stays at 200 ms and the result is the same 5000 ms as now.

Very small values need care. A duration of 10 ms divides to 0, and a paused countdown reposting with no delay would keep the handler busy for as long as the pause lasts. I therefore put a floor of 20 ms under the interval, which makes 500 ms the shortest countdown and also covers zero and negative input without an exception. The paused branch uses the same interval as the playing one: polling faster while paused would let a quick pause and resume bring the next step forward. The pause is still only sampled at ticks, so with a long interval a brief pause between two ticks goes unnoticed, just as one shorter than 200 ms does today. A change made mid-countdown applies from the next repost, so setting it before the start is the sensible use, and the setter's comment says so.

The comment in progressRunnable states 4, 200 ms and 5 s as fixed facts, so it has to be reworded. A test should pin down that close appears after 5000 ms by default and after 15000 ms when that is requested, that paused ticks leave the bar where it is, and that a duration of 0 gives the 20 ms interval.

@@ -52,6 +52,19 @@
      * boxes.
      */
     private static final long BUTTON_DELAY_MS = 4000;
+    /**
+     * How far one playing tick moves the countdown bar, out of PROGRESS_MAX.
+     */
+    private static final int COUNTDOWN_STEP = 4;
+    /**
+     * Shortest allowed tick, so that a tiny duration cannot make paused ticks repost without delay.
+     */
+    private static final long MIN_COUNTDOWN_TICK_MS = 20;
+
+    /**
+     * Time between countdown ticks; the default fills the bar in 5 s of play.
+     */
+    private long countdownTickMs = 200;
 
     /**
      * Receives user actions. The close, play, volume and download paths call it without a null
@@ -284,6 +297,16 @@
         countdownBar.setVisibility(visibility);
     }
 
+    /**
+     * Sets how much play time the countdown takes before the close icon shows, 5000 ms unless
+     * changed. Call it before the countdown starts; a later call only affects the ticks still to
+     * be posted. Durations under 500 ms are treated as 500 ms.
+     */
+    public void setCountdownDuration(long durationMs) {
+        long tickMs = durationMs / (PROGRESS_MAX / COUNTDOWN_STEP);
+        countdownTickMs = Math.max(MIN_COUNTDOWN_TICK_MS, tickMs);
+    }
+
     public void setCloseVisible(boolean visible) {
         closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -488,8 +511,9 @@
 
         @Override
         public void run() {
-            // Each playing tick adds 4 every 200 ms, so from 0 the bar reaches 100 after 25 ticks,
-            // about 5 s of play; the tick after that hides the bar and shows close. Paused ticks
+            // Each playing tick adds COUNTDOWN_STEP every countdownTickMs, so from 0 the bar
+            // reaches 100 after 25 ticks; the tick after that hides the bar and shows close, about
+            // 5 s of play by default or the time given to setCountdownDuration. Paused ticks
             // repost without moving, so paused time is not counted.
             int progress = countdownBar.getProgress();
             if (progress >= PROGRESS_MAX) {
@@ -498,11 +522,11 @@
                 return;
             }
             if (!playing) {
-                handler.postDelayed(progressRunnable, 200L);
+                handler.postDelayed(progressRunnable, countdownTickMs);
             } else {
                 setCountdownVisibility(View.VISIBLE);
-                countdownBar.setProgress(progress + 4);
-                handler.postDelayed(progressRunnable, 200L);
+                countdownBar.setProgress(progress + COUNTDOWN_STEP);
+                handler.postDelayed(progressRunnable, countdownTickMs);
             }
         }
     };
